Slug suggestions that arrive while the team-details page is not on screen are recorded but never reach a page. When the user returns to the team-details page, it does not learn about them. If the slug page is then opened without suggestions, it stays empty, although an answer for that team name is already held.

Suggestions that miss the team-details page should reach it when it next appears. The slug page should use them when it is opened without any, or is already open without any. Suggestions for a team name other than the last one requested must not be used this way.

onSlugSuggestionReceived does two things today. It stores the pair in slugSuggestion, and it calls onSlugSuggestion on the current scene if that scene is a SignupSceneEnterTeamDetails. For any other scene, or when currentScene is null, the type check fails and nothing further happens. The comment on slugSuggestion says that the pair is recorded even when no team-details scene is current, but neither this callback nor the slug navigation reads it back.

The second half of the gap is in showEnterSlugNamePage. It assigns its suggestion argument to scene.suggestions exactly as it comes, and the argument may be null. A null therefore reaches the slug scene even when slugSuggestion already holds a usable answer. A caller probably passes null when the team-details scene never received its suggestions, so the first loss leads straight to the second.

The tempting one-line fix is to fall back to slugSuggestion?.second whenever the argument is null. That is wrong when the user changes the team name. Suppose the answer for the first name is held and the request for the second name fails. The slug page would then offer slugs derived from the abandoned name, which is worse than offering none. The fallback needs to know which name the user asked about last.

The file already has a place to learn that. registerSlugSuggestionAction hands an Action1<String> to the team-details scene, and the scene probably calls it with the typed team name. I can wrap that action so that it first remembers the string and then forwards it unchanged. The presenter still receives the same call with the same argument. The name has to be stored before forwarding, because an action that answers synchronously would otherwise be compared with the previous name.

The pair's first component is a String, and I take it to be the team name that the suggestions belong to. That is an inference from the pair's shape, and the presenter should be checked for it. If the presenter trims or normalises the name before building the pair, the comparison fails and the new behaviour simply does not apply. The result is then the same null as today and never a suggestion for the wrong team, so I prefer strict equality to a looser match.

For the team-details scene I need to know whether it has seen the pair, not just whether a pair exists. Calling onSlugSuggestion on every entry would repeat an answer that the scene has already handled. So I keep a separate reference to the pair that this scene missed. It is cleared when the pair is delivered, and each new arrival replaces it. slugSuggestion keeps its present meaning as the latest pair and stays public, since other code may read it.

The replay could go into the method that opens the team-name page, but that would probably miss a return through the back stack. beforeSceneEnters is the better hook, because every entering scene passes through it to receive its navigator. Its name also states the difficulty: the scene has not entered yet, so its views may not exist when the hook runs. Calling onSlugSuggestion directly from there would rely on scene internals that I have no reason to trust.

I therefore post the replay to the main looper, so that it runs after the current call has finished. When it runs, it looks at currentScene again and delivers only if that is a SignupSceneEnterTeamDetails. If the user has already moved on, or the scene is not current yet, the pair stays undelivered and the next entry tries again. If two entries queue two replays, the second finds the reference cleared and returns. The Handler is created only when there is something to replay, so ordinary navigation does not touch it.

One more case is a response that arrives while the slug scene is already current. If that scene has no suggestions and the pair matches the last requested name, I assign the pair's response to its suggestions property. Suggestions that were passed in explicitly are left alone. The existing comment says that suggestions are set before showScene so that the scene holds them on entry. Whether a later assignment also refreshes the visible page depends on SignupSceneEnterSlug and still has to be checked. Showing the scene a second time to force a refresh would risk a duplicate back-stack entry, so I do not do that.

Take the team name "Blue Team". The user requests suggestions and leaves the page, and then Pair("Blue Team", response) arrives. Today slugSuggestion holds the pair, the team-details scene hears nothing when it returns, and showEnterSlugNamePage(null) sets scene.suggestions to null. With the new behaviour the returning scene gets onSlugSuggestion with that pair, and showEnterSlugNamePage(null) sets scene.suggestions to response.

Now let the user change the name to "Red Team" after that, with no answer for it. The remembered name is "Red Team" while slugSuggestion.first is still "Blue Team". showEnterSlugNamePage(null) gives null, as it does today, and the replay does nothing. A non-null argument always wins over the held pair, so a caller that passes its own suggestions gets the same result as before.

Direct delivery stays unconditional. When the team-details scene is current it receives every pair, including one for an older name, exactly as now. The name check guards only the deliveries that did not happen before. One limit remains: if answers come back out of order, a late one for an old name overwrites the newer pair in slugSuggestion, and the fallback then finds no match. Keeping a map of answers per name would solve that, but it is more state than this gap justifies.

Several comments have to follow the behaviour. The file header lists slug suggestions among the callbacks that are dropped, which will no longer be true. The comment on the register methods says that each hands the scene the action, while the slug-suggestion one will now hand over a wrapper. The constructor does not need to change, so the Dagger module that calls new NativeSignupView keeps working as it is.

Tests should pin down the name comparison first: a null argument with a matching pair, with a pair for another name, and with no pair at all, plus a non-null argument that overrides a held pair. A second group should send a pair while another scene is current, let the team-details scene enter, run the main looper, and expect exactly one onSlugSuggestion call even after a further entry. A last test should check that the registered action still receives the typed string and that the name is already remembered when the action answers synchronously.

@@ -1,14 +1,18 @@
 /*
  * Drives the native signup screens. It implements the VIP view and navigator, shows scenes from
  * the scene provider through the base scene manager, and passes presenter results to the current
- * scene. Callbacks meant for one scene, such as wrong OTP, slug taken or slug suggestions, reach
- * it only when the current scene has the matching type; otherwise they are dropped. Input actions
- * are registered on scenes fetched from the provider by key, not on the current scene.
+ * scene. Callbacks meant for one scene, such as wrong OTP or slug taken, reach it only when the
+ * current scene has the matching type; otherwise they are dropped. Slug suggestions are the
+ * exception: those that miss the team-details scene are kept and handed over when it next enters,
+ * and the slug scene falls back to them when it has none of its own. Input actions are
+ * registered on scenes fetched from the provider by key, not on the current scene.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.dalmenia.dalmenia.R
 import com.dalmenia.dalmenia.refactor.feature.global_config.GlobalConf
@@ -43,9 +47,21 @@
 
     /**
      * Holds the latest suggestion pair, recorded even when no team-details scene is current to
-     * receive it.
+     * receive it. The slug scene falls back to it when it has no suggestions of its own.
      */
     var slugSuggestion: Pair<String, SlugSuggestionsResponse>? = null
+
+    /**
+     * The latest suggestion pair if the team-details scene has missed it, null once that scene
+     * has received it.
+     */
+    private var undeliveredSuggestion: Pair<String, SlugSuggestionsResponse>? = null
+
+    /**
+     * The team name of the last suggestion request. Held suggestions for any other name are
+     * stale and must not be offered.
+     */
+    private var requestedTeamName: String? = null
 
     val userDetailsInteractor = UserDetailsInteractor()
 
@@ -111,9 +127,46 @@
         cooldownManager.startCoolDown(cooldownSec)
     }
 
+    /**
+     * The team-details scene gets the pair at once when it is current. Otherwise the pair is kept
+     * for its next entry, and a current slug scene without suggestions is given them as well.
+     */
     override fun onSlugSuggestionReceived(pair: Pair<String, SlugSuggestionsResponse>) {
         slugSuggestion = pair
-        currentScene?.let { if (it is SignupSceneEnterTeamDetails) it.onSlugSuggestion(pair) }
+        val scene = currentScene
+        if (scene is SignupSceneEnterTeamDetails) {
+            undeliveredSuggestion = null
+            scene.onSlugSuggestion(pair)
+            return
+        }
+        undeliveredSuggestion = pair
+        if (scene is SignupSceneEnterSlug && scene.suggestions == null) {
+            scene.suggestions = heldSuggestions()
+        }
+    }
+
+    private fun isForRequestedTeam(pair: Pair<String, SlugSuggestionsResponse>): Boolean =
+            pair.first == requestedTeamName
+
+    /**
+     * The held suggestions, or null when there are none or they belong to another team name than
+     * the last requested one.
+     */
+    private fun heldSuggestions(): SlugSuggestionsResponse? =
+            slugSuggestion?.let { if (isForRequestedTeam(it)) it.second else null }
+
+    /**
+     * Hands the missed pair to the team-details scene. The pair stays undelivered when another
+     * scene is current by now, so the next entry tries again.
+     */
+    private fun replayUndeliveredSuggestion() {
+        val pair = undeliveredSuggestion ?: return
+        if (!isForRequestedTeam(pair)) return
+        val scene = currentScene
+        if (scene is SignupSceneEnterTeamDetails) {
+            undeliveredSuggestion = null
+            scene.onSlugSuggestion(pair)
+        }
     }
 
     /**
@@ -148,31 +201,43 @@
     }
 
     /**
-     * The suggestions, which may be null, are set before showScene, so the scene already holds
-     * them when it enters. The cast throws if the provider returns another scene type for this
-     * key.
+     * The suggestions are set before showScene, so the scene already holds them when it enters.
+     * A null argument falls back to the held suggestions for the last requested team name, and
+     * the scene gets null only when there are none. The cast throws if the provider returns
+     * another scene type for this key.
      */
     override fun showEnterSlugNamePage(suggestion: SlugSuggestionsResponse?) {
         val scene = signupSceneProvider.get(SignupSceneProvider.key.ENTER_SLUG) as SignupSceneEnterSlug
-        scene.suggestions = suggestion
+        scene.suggestions = suggestion ?: heldSuggestions()
         showScene(scene)
     }
 
     /**
      * Every scene that enters gets this object as its navigator, after the base manager's own
      * handling. This lets scenes call the navigation methods above.
+     *
+     * A missed slug suggestion is replayed to the team-details scene. The replay is posted
+     * because the scene has not entered yet at this point.
      */
     override fun beforeSceneEnters(currentScene: BaseSignUpScene, addToBackStack: Boolean) {
         super.beforeSceneEnters(currentScene, addToBackStack)
         currentScene.navigator = this
+        if (currentScene is SignupSceneEnterTeamDetails && undeliveredSuggestion != null) {
+            Handler(Looper.getMainLooper()).post { replayUndeliveredSuggestion() }
+        }
     }
 
     /**
      * Each register method casts the provider's scene for its key to the expected type and hands
-     * it the action. A different type causes a cast exception.
+     * it the action. A different type causes a cast exception. The slug-suggestion action is
+     * wrapped so that the requested team name is remembered before the action runs.
      */
     override fun registerSlugSuggestionAction(action: Action1<String>) {
-        (signupSceneProvider.get(SignupSceneProvider.key.ENTER_TEAM_NAME) as SignupSceneEnterTeamDetails).registerSlugSuggestionAction(action)
+        val rememberingAction = Action1<String> { teamName ->
+            requestedTeamName = teamName
+            action.call(teamName)
+        }
+        (signupSceneProvider.get(SignupSceneProvider.key.ENTER_TEAM_NAME) as SignupSceneEnterTeamDetails).registerSlugSuggestionAction(rememberingAction)
     }
 
     override fun registerSendOtpAction(action: Action1<String>) {
